The save tests only check what happens when the storage permission is granted for the save's own request. Nothing checks the opposite. A refused permission, or a grant that answers some other request code, must not retry the pending save. It must leave the source image alone and must not create the album, insert a media entry or announce a saved image.

The file documents the permission flow in its header comment. When the album cannot be made, the save asks for the storage permission and retries once that is granted. The existing permission test pins only the happy half of this. A file named Shots blocks the album, SaveToSD fails, the request with code 1992 is checked, and then onRequestPermissionsResult with 1992 and PERMISSION_GRANTED finishes the save. The comment there already says the grant "must carry this same request code to trigger the retry", but nothing enforces it. Nothing shows that a denial does not also retry. An implementation that retried on any callback would pass every test in the file today.

I want a separate test rather than extra steps inside the existing one. The existing test ends with a successful save, so once the retry has run there is nothing left to observe. A new test can set up the same blocked state and then remove the blocker before answering. That way, a wrong retry would really succeed and leave traces, and the test would not pass just because the folder is still blocked. It uses the same setup as the other test: the Shots file under DCIM, an image in the cache dir, and SaveToSD with "Shots/MyGame". It reads the requested permissions from getLastRequestedPermission so the answers match the real request.

Two answers go in. The first is request code 1992 with PERMISSION_DENIED. The second is request code 1993 with PERMISSION_GRANTED, which is a grant that does not belong to the save. Take the source path from the cache and the album "Shots/MyGame". With the blocker deleted, a retry would move shot.png into DCIM/Shots/MyGame, remove the source, insert a media row and toast "Image saved!". Without a retry, the source still exists, DCIM/Shots/MyGame does not exist, no toast says "Image saved!" and the resolver records no insert statements.

The last check relies on the failed first attempt not inserting anything. The existing test supports that: after the failed call, its comment says the insert on retry is "the first insert in this test". I do not assert anything about a second permission request or another "NO PERMISSION TO SAVE" toast after the refusal. The file says nothing about whether that should happen, and the test should not pin a choice the behaviour leaves open. I also register no output stream on the resolver. If a retry did happen anyway, the assertions on the source and the album would still catch it.

The header comment describes what the file checks, so it gains one sentence saying that a refusal, or an answer to another request, must leave the source in place and save nothing. No imports are needed. PackageManager, Environment, Files, ShadowToast and shadowOf are all already used in the file.

@@ -3,7 +3,8 @@
  * URI from the app's file provider, and the result code comes back to the game as SaveToAllShared.
  * Saving must move the image into a DCIM album, copy it into a new MediaStore entry and show a
  * toast. When the album cannot be made, it must ask for the storage permission and retry once that
- * is granted.
+ * is granted. A refusal, or an answer to some other request, must leave the source in place and
+ * save nothing.
  */
 package com.unity3d.player;
 
@@ -149,4 +150,26 @@
         assertTrue(new File(blocker, "MyGame/shot.png").exists());
         assertTrue(ShadowToast.showedToast("Image saved!"));
     }
+
+    @Test
+    public void whenThePermissionIsRefusedOrAnotherRequestIsAnsweredItDoesNotRetry() throws Exception {
+        // The same blocked album as above, so the save asks for the permission.
+        File blocker = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Shots");
+        Files.write(blocker.toPath(), new byte[0]);
+        File source = image(activity.getCacheDir(), "shot.png");
+        activity.SaveToSD(source.getAbsolutePath(), "Shots/MyGame");
+        ShadowActivity.PermissionsRequest request = shadowActivity.getLastRequestedPermission();
+
+        // With the blocker gone a retry would succeed, so anything it did would show below.
+        blocker.delete();
+        activity.onRequestPermissionsResult(1992, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        // A grant for some other request code does not answer the save's request.
+        activity.onRequestPermissionsResult(1993, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertTrue(source.exists());
+        assertFalse(new File(blocker, "MyGame").exists());
+        assertFalse(ShadowToast.showedToast("Image saved!"));
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+    }
 }
